Simplify the recipient rebuild in RebuildRecipientsJob. The search for an already known recipient sits in the middle of the loop over selected contacts as an endless loop with a break on each outcome and an untyped result variable, so the simple rule it applies is hard to see. The activity's three parallel lists are also looked up again at every clear and every append, which hides that all three are always filled together. Make the rebuild read as find or build, then append. Which recipient is chosen, the order and contents of the lists, and the later group send must stay as they are.

For every selected contact, the job looks for a known recipient, builds one when none is found, and appends one item to each of recipients, addresses and names. The first of those steps is the awkward one. It is written as a while (true) loop that assigns obj2 to null and breaks when the iterator runs out, assigns it to the next candidate otherwise, and breaks again when isSamePhoneNumber accepts the address. A cast turns obj2 into a Recipient inside the loop to read its address, and another does so again after the loop. The rule is simply "first match or null", but a reader has to follow two exits and a shared variable to be sure of that.

The second awkwardness is smaller but touches the same flow. Each of the three lists is fetched through its static accessor on ComposeActivity twice in the source: once to clear it and once to append to it, the latter on every pass. The point of the code is that index i means the same entry in all three lists, and long accessor calls bury that.

I move the search into a private method, findKnownRecipient, which takes the lookup key and the number and returns a Recipient or null. Inside a method, a match can return at once and exhaustion can fall through to return null, so the untyped variable and both breaks go away. The loop body keeps its comment about reusing or building, followed by one call, and the null check after it works as it does today.

I considered putting the number comparison into the filter as well, or using a sequence helper to take the first match. Either would need another function object or a different matcher, which is more machinery than a short while loop. I also keep FilteringSequence and LookupKeyMatcher with exactly the arguments they get now, including the true flag and the 1, because the matching on lookup keys, a null key included, depends on them. Building the new recipient stays inline: it is a single straight path with its own failure case, and pulling it out would widen the change without removing a tangle.

For the lists, I take three locals before anything is cleared and use them for both the clears and the appends. They are raw List variables, in keeping with the raw Map.Entry and Iterator already used here, and that needs one import. This relies on the accessors handing back the same list object for the whole run. That is probably so, since the present code already clears through one call and appends through another, expecting the same list, but it is worth confirming that nothing in ComposeActivity replaces a list while the job runs.

Take an entry with number 555-0100 and lookup key k, and two repository recipients with that key, the first at 555-0199 and the second at 555-0100. Today obj2 first holds the 555-0199 recipient, the comparison fails, the loop goes round, obj2 becomes the second one and the break leaves it there. With the new method the first candidate is passed over and the second is returned. Either way the second recipient, its address and the entry's name are appended.

Now take 555-0123 with the same key and the same two recipients. Today hasNext eventually turns false, obj2 is set to null and the cast gives a null recipient, so a new Recipient is created with 555-0123 as its address and 0 in both numeric fields. The new method leaves its loop and returns null, and the same construction follows. An empty repository takes that path straight away in both versions, and when several recipients have the same number, the earliest one still wins.

A test should pin down those results: the first match in repository order is reused, a miss gives a new recipient carrying the selected number, and the three lists end up equal in length with matching indexes. Running the job twice on the same selection should also leave the lists at the size of the selection, which shows that the clears and the appends act on the same lists. The comment with the 555-0100 example moves along with the search, reworded to speak of a returned result instead of a loop that ends with null.

@@ -28,6 +28,7 @@
 import kotlin.Pair;
 import kotlin.sequences.FilteringSequence;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 import sms.app.messages.app.message.box.message.me.repository4.ContactRepository;
 import sms.app.messages.app.message.box.message.me.presenter.msgcompose.activity.ComposeActivity;
@@ -56,10 +57,13 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ComposeActivity composeActivity = this.activity;
+        List recipients = ComposeActivity.access$getRecipients(composeActivity);
+        List addresses = ComposeActivity.access$getAddresses(composeActivity);
+        List recipientNames = ComposeActivity.access$getRecipientNames(composeActivity);
         // Recipients, addresses and names are cleared here, so each run starts from empty lists.
-        ComposeActivity.access$getRecipients(composeActivity).clear();
-        ComposeActivity.access$getAddresses(composeActivity).clear();
-        ComposeActivity.access$getRecipientNames(composeActivity).clear();
+        recipients.clear();
+        addresses.clear();
+        recipientNames.clear();
         for (Map.Entry entry : ComposeActivity.access$getSelectedContacts(composeActivity).entrySet()) {
             String str = (String) entry.getKey();
             Pair pair2 = (Pair) entry.getValue();
@@ -74,23 +78,7 @@
                 str3 = "";
             }
             // Reuse a known recipient with the same lookup key and number, else build a new one
-            Iterator filteredIterator = new FilteringSequence(CollectionsKt.asSequence(composeActivity.getConversationRepo().getRecipients()), true, new LookupKeyMatcher(str2, 1)).iterator();
-            Object obj2;
-            while (true) {
-                if (!filteredIterator.hasNext()) {
-                    obj2 = null;
-                    break;
-                }
-                obj2 = filteredIterator.next();
-                // The first candidate in repository order whose address is the same number as the
-                // map key wins. For example, key 555-0100 with lookup key k reuses the first
-                // recipient with key k whose address isSamePhoneNumber treats as equal to
-                // 555-0100. If none qualifies, the loop ends with null.
-                if (composeActivity.phoneNumberUtils.isSamePhoneNumber(((Recipient) obj2).getAddress(), str)) {
-                    break;
-                }
-            }
-            Recipient recipient = (Recipient) obj2;
+            Recipient recipient = findKnownRecipient(str2, str);
             if (recipient == null) {
                 Contact contact = null;
                 // A contact is fetched only when a lookup key is known; with no key, the new
@@ -110,13 +98,28 @@
                 // A new recipient takes the map key as its address and 0 for both numeric fields.
                 recipient = new Recipient(0, str, contact, 0);
             }
-            ComposeActivity.access$getRecipients(composeActivity).add(recipient);
-            ComposeActivity.access$getAddresses(composeActivity).add(recipient.getAddress());
-            ComposeActivity.access$getRecipientNames(composeActivity).add(str3);
+            recipients.add(recipient);
+            addresses.add(recipient.getAddress());
+            recipientNames.add(str3);
         }
         // Launched only after the loop, so the group-send coroutine reads complete lists; this job
         // does not wait for it.
         BuildersKt.launch(AppUtils2.getMain(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendAsGroupCoroutine(composeActivity, null));
         return Unit.INSTANCE;
     }
+
+    // The first candidate in repository order whose address is the same number as the given one
+    // wins. For example, number 555-0100 with lookup key k gives the first recipient with key k
+    // whose address isSamePhoneNumber treats as equal to 555-0100. If none qualifies, the result
+    // is null.
+    private Recipient findKnownRecipient(String lookupKey, String number) {
+        Iterator candidates = new FilteringSequence(CollectionsKt.asSequence(this.activity.getConversationRepo().getRecipients()), true, new LookupKeyMatcher(lookupKey, 1)).iterator();
+        while (candidates.hasNext()) {
+            Recipient candidate = (Recipient) candidates.next();
+            if (this.activity.phoneNumberUtils.isSamePhoneNumber(candidate.getAddress(), number)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
